Building the proxy headers can block the calling thread with no upper bound. When the app info has no cluster group, the header code waits for an event load to finish, and if that load never answers, the proxy request hangs with it.

Whoever creates the interceptor should be able to set an optional limit, in milliseconds, on that wait. When the limit runs out, the call should fail with the existing MissingClusterGroupException and the pending load should be cancelled. A limit of zero or less should be rejected at construction. Existing ways of creating the interceptor must keep working and keep waiting without a limit.

The problem sits in loadClusterGroup. If app info has a non-empty cluster group, the method uses it straight away. Otherwise it takes the first event from the use case, falls back to a refresh when that fails, turns the result into a future and calls get() on it with no arguments. That get() returns only when the future completes or the thread is interrupted. The chain handles errors, because a failing getEvents() leads to refresh() and a failing refresh() becomes false. Silence is not handled: if getEvents() neither emits, completes nor fails, firstOrError() has nothing to pass on, the fallback never starts, and the thread stays parked.

getHeaders() is where this wait surfaces, since it loads the cluster group before it builds the map. A stuck event load therefore means that no proxy headers are produced at all. An HTTP client's connect and read timeouts probably don't help, because the wait happens while the headers are still being prepared. The limit has to live where the blocking call is.

I make the limit optional and leave the default as it is now. ProxyAPIRequestFactory creates the interceptor with three arguments: app info provider, user manager and component. I don't want to pick a number on its behalf, because a value that is too short would turn a slow but successful first load into a failure. A null limit means the plain get() is used, and passing a real value is a separate decision for whoever builds the object.

The constructor needs some care. uuidProvider is the last parameter, has a default and is a function, so a caller may pass it as a trailing lambda or as the fourth positional argument. A new defaulted parameter after it would break the trailing lambda form, and one in front of it would break the positional form. I therefore let the primary constructor take the limit as a required fourth parameter and add a secondary constructor with exactly the old parameter list, which passes null. A three-argument call can only match the secondary one, and a function in fourth place can't be mistaken for a Long?. Both constructors need the same default generator, so it moves to a private companion value, RANDOM_UUID, which still draws a new UUID on every call.

When the time runs out, I treat the load as unsuccessful, which is what false already means in this method. takeIf { it } then yields null, the cluster group stays null, and the existing return line throws MissingClusterGroupException. Letting TimeoutException escape instead would add a checked exception that the @Throws lists on this path don't declare, and callers would need a second branch for what is the same outcome to them: no cluster group, so no headers. A verbose log line, using the same tag as the HMAC errors, keeps the two causes distinguishable when someone investigates.

The alternative inside the Rx chain is the timeout operator. Placed before onErrorResumeNext, it would start the refresh after the limit and leave that refresh unlimited. Placed after it, the operator would work, but its error would arrive wrapped in an ExecutionException that I would have to unpack. The timed get on the future covers the first event and the refresh together with one limit, and it reports expiry directly, so I prefer it.

A timed get that expires only stops waiting; the subscription behind the future stays alive. With a source that never emits, each timed-out request would leave one more subscription behind. So I call cancel(true) on the future, which disposes the chain. The price is that a slow refresh may be abandoned and started again by the next request, so a limit shorter than a normal refresh would be a poor choice. Whether the underlying network work really stops depends on the use case and still has to be checked.

Take an app info with an empty cluster group and an event load that never emits. Under the present lines get() never returns, whatever the caller does short of interrupting the thread. With a limit of 5000, the timed get gives up after about five seconds, the future is cancelled, awaitEventLoad() returns false, and MissingClusterGroupException is thrown. If the first event arrives after 200 milliseconds instead, both versions return true from the future and read the cluster group from app info again, so the result is the same.

If app info already holds "eu-1", the limit plays no part, because the elvis operator never reaches the event load. Zero and negative limits make no sense for a wait, and a typo there would make nearly every load fail, so an init block rejects them with require. One boundary remains: the clock starts when the timed get is called, after toFuture() has subscribed. If the use case did its work synchronously on the subscribing thread, that time would not count. I assume it hands the work to another thread, as is usual, but this is worth confirming.

Interruption and execution errors keep their present path. Only TimeoutException is caught, so InterruptedException and ExecutionException still leave the method as the @Throws annotation says. I also don't read app info once more after a timeout. A cluster group stored at the very last moment is simply found by the next request, and the rule that only a true result triggers the second read stays intact. The comments that describe the wait have to mention the limit.

Tests should pin down a few things. With a use case whose events never emit and a short limit, getHeaders() throws MissingClusterGroupException and the source sees its subscription disposed. With an event that arrives in time, the cluster group from the second read ends up in the headers. With a cluster group present from the start, createEventUseCase() is never called. Limits of 0 and -1 throw IllegalArgumentException, while null is accepted. Finally, the three-argument form and the form with a trailing uuidProvider lambda should both still compile, and the lambda's value should still appear as the UUID header.

@@ -2,7 +2,8 @@
  * Produces the headers for proxy calls and attaches them to OkHttp requests as an interceptor, or
  * to ApiRequests before they run. Each getHeaders call draws a fresh UUID, signs "uuid:eventCode",
  * adds the current event account's bearer token and adds a cluster group. Finding the cluster
- * group can block on an event load, and it throws MissingClusterGroupException when none is found.
+ * group can block on an event load, for which a time limit can be set. MissingClusterGroupException
+ * is thrown when no cluster group is found, or none within that limit.
  */
 package com.pritelor.proxy.data
 
@@ -18,6 +19,8 @@
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -26,10 +29,24 @@
     private val appInfoProvider: AppInfoProvider,
     private val userManager: UserManager,
     private val megComponent: MEGComponent,
-    private val uuidProvider: () -> String = {
-        UUID.randomUUID().toString()
+    // The longest wait for an event load when app info has no cluster group, null for no limit.
+    private val clusterGroupTimeoutMillis: Long?,
+    private val uuidProvider: () -> String = RANDOM_UUID
+) : Interceptor, ApiRequestInterceptor {
+
+    init {
+        require(clusterGroupTimeoutMillis == null || clusterGroupTimeoutMillis > 0) {
+            "clusterGroupTimeoutMillis must be positive, but was $clusterGroupTimeoutMillis"
+        }
     }
-) : Interceptor, ApiRequestInterceptor {
+
+    // Waits for an event load without a limit.
+    constructor(
+        appInfoProvider: AppInfoProvider,
+        userManager: UserManager,
+        megComponent: MEGComponent,
+        uuidProvider: () -> String = RANDOM_UUID
+    ) : this(appInfoProvider, userManager, megComponent, null, uuidProvider)
 
     // Headers are appended with addHeader, so existing headers of the same name stay, and
     // exceptions from getHeaders leave the chain.
@@ -46,7 +63,8 @@
     }
 
     // Because the UUID is new on every call, the UUID and signature headers differ per request.
-    // The cluster group is loaded last, and its exceptions propagate before any map is built.
+    // The cluster group is loaded last, and its exceptions propagate before any map is built. A
+    // load that exceeds clusterGroupTimeoutMillis ends in MissingClusterGroupException as well.
     @Throws(MissingClusterGroupException::class, InterruptedException::class, ExecutionException::class)
     fun getHeaders(): Map<String, String> {
         val uuid = uuidProvider()
@@ -63,20 +81,37 @@
     }
 
     // The app info's cluster group is used when it is non-empty. Otherwise the thread blocks on
-    // the first event from the use case (true), or on a refresh when that fails (false if the
-    // refresh also errors). On true the cluster group is read again from app info. A null or empty
-    // result throws MissingClusterGroupException.
+    // an event load, and if that succeeds the cluster group is read again from app info. A null or
+    // empty result throws MissingClusterGroupException.
     @Throws(MissingClusterGroupException::class, InterruptedException::class, ExecutionException::class)
     private fun loadClusterGroup(): String {
         val clusterGroup = appInfoProvider.getAppInfo().clusterGroup.takeIf { !it.isNullOrEmpty() }
-            ?: megComponent.createEventUseCase().getEvents().firstOrError().map { true }.onErrorResumeNext {
-                megComponent.createEventUseCase().refresh().onErrorReturnItem(false)
-            }
-                .toFuture()
-                .get()
-                .takeIf { it }?.let { appInfoProvider.getAppInfo().clusterGroup }
+            ?: awaitEventLoad().takeIf { it }?.let { appInfoProvider.getAppInfo().clusterGroup }
 
         return clusterGroup?.takeIf { it.isNotEmpty() } ?: throw MissingClusterGroupException()
+    }
+
+    // Blocks on the first event from the use case (true), or on a refresh when that fails (false
+    // if the refresh also errors). One limit covers both steps. When it runs out, the load is
+    // cancelled and counts as failed (false).
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun awaitEventLoad(): Boolean {
+        val eventLoad = megComponent.createEventUseCase().getEvents().firstOrError().map { true }.onErrorResumeNext {
+            megComponent.createEventUseCase().refresh().onErrorReturnItem(false)
+        }
+            .toFuture()
+
+        if (clusterGroupTimeoutMillis == null) {
+            return eventLoad.get()
+        }
+
+        return try {
+            eventLoad.get(clusterGroupTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            eventLoad.cancel(true)
+            Log.verbose("ProxyHeaderInterceptor", "No event load within $clusterGroupTimeoutMillis ms")
+            false
+        }
     }
 
     // Signs "uuid:eventCode" with HMAC_KEY using HmacSHA256. A rejected algorithm or key is only
@@ -96,6 +131,8 @@
 
     companion object {
 
+        private val RANDOM_UUID: () -> String = { UUID.randomUUID().toString() }
+
         private const val EB_PROXY_HMAC_ALGO = "HmacSHA256"
         private const val HEADER_UUID = "X-UUID"
         private const val HEADER_AUTH = "X-EB-Authorization"
